Every row in the file list shows the full modification date, such as "14:05, Mar 3, 2023", even for a file changed a few minutes ago. In a narrow row this wastes space and makes recent files harder to spot. I'd like an opt-in compact date style. Files changed today should show only the time. Files changed earlier in the current year should show only month and day. Older files keep the full form. The current full format must stay the default, so nothing changes for anyone who does not turn the option on.

Today getFileDate formats every entry through one static pattern, "HH:mm, MMM d, yyyy", applied to file.lastModified(). There is no other path. Whether the file was touched a minute ago or ten years ago, the row gets the time, month, day and four-digit year. The class header comment already promises that size and date are formatted on each call. That makes this method the right place for a choice that depends on the current moment: the same file should read differently tomorrow than it does today.

The missing piece is a display option that uses what is already known about "now". Part of the full string is redundant when the file is recent. For a file changed today, the month, day and year only repeat the date on the device's clock. For a file changed this year, the year repeats and the time of day is rarely interesting. The entry has no way to drop those parts.

I will keep the existing pattern and its constant unchanged. I will add two more static formatters beside it: "HH:mm" for today and "MMM d" for the current year. Their declaration style copies FILE_LIST_DATE_FORMAT, so all three date shapes sit together and their javadoc describes each one. I will also extend the javadoc on the full format. It should say that this format stays in use for every date when compact mode is off, and for compact dates outside the current year.

The choice is stored as a static flag rather than a per-entry field. The browser builds entries inline with new IconifiedFile(this, currentFile, ...) for each directory listing. Threading a flag through that constructor would mean a new constructor signature, and every existing call would need to keep compiling. A date style is a preference for the whole list, not for one row, so a static setter and getter match its meaning. The flag defaults to false, so every caller keeps getting exactly today's strings. I mark it volatile because a settings screen might flip it from a different thread than the one the adapter reads it on. That costs nothing and avoids a stale read.

The formatting logic goes into a static, package-visible method that takes the modification time, the current time and the compact flag. getFileDate calls it with file.lastModified(), System.currentTimeMillis() and the flag. I pass "now" explicitly rather than reading the clock inside the helper. That makes the day and year boundaries testable with fixed values, without an HPFile or a running browser. With compact false, the helper returns FILE_LIST_DATE_FORMAT.format(new Date(modified)), which is the same expression getFileDate uses now. The default output is therefore identical, not just similar.

For the compact branch I compare calendar fields instead of subtracting milliseconds. "Today" means the same calendar day. It does not mean "within 24 hours". A file saved at 23:50 yesterday, viewed at 00:10, must not show only "23:50". If it did, a reader would take it for a file saved later today. So I build two Calendar instances, set one to the modified time and one to now, and compare YEAR first. If the years differ, the full format is used. If the years match and DAY_OF_YEAR also matches, only the time is shown. Otherwise the month-and-day form is shown.

Take a file modified at 14:05 on March 3, 2023, viewed at 18:00 the same day in an English locale. The current code returns "14:05, Mar 3, 2023". The new code also returns that while compact dates are off. With compact dates on, it returns "14:05". A file modified on January 20, 2023 at 09:15, viewed on March 3, 2023, now reads "Jan 20" in compact mode instead of "09:15, Jan 20, 2023".

The year boundary is the case most likely to go wrong, so I check it explicitly. Take a file modified at 23:30 on December 31, 2022, viewed at 00:10 on January 1, 2023. The YEAR fields differ, so the result is the full "23:30, Dec 31, 2022", exactly as before. It does not become "Dec 31", which would wrongly suggest the current year. A modification time of zero, as some file systems report for unknown dates, falls in 1970. That differs from the current year, so it keeps the full form too.

Modification times in the future are possible after clock changes or copies from another device. The comparison does not care about direction. A future time on the same calendar day shows only the time. One later in the same year shows month and day. One in a later year shows the full date. That is consistent and never hides the year when the year is not the current one. I see no reason to special-case future times.

Both Calendar.getInstance() and the SimpleDateFormat constructors use the default time zone and locale. So the day comparison and the rendered text agree in the normal case. One subtlety remains. The static formatters capture the time zone at class load, while the Calendar instances read it on each call. If the device zone changes while the process runs, the comparison and the rendering could briefly disagree around midnight. The existing formatter already has that frozen-zone behaviour, and the effect is limited to one odd row until the process restarts, so I accept it. Non-Gregorian default calendars are not a problem either: both instances come from the same factory, so their YEAR and DAY_OF_YEAR fields are comparable with each other.

The new formatters are static and shared, like the existing one, and SimpleDateFormat is not thread-safe. The existing code already relies on formatting happening on the UI thread while the row views are filled. The new ones are used in exactly the same place, so this adds no new exposure. I will not change the sharing model in this change.

Beyond the fields and the helper, three comments need updating. The class header should mention that dates are full by default and shortened only when compact mode is on. The full format's javadoc should state when it still applies. getFileDate gets a short javadoc saying which flag it follows. The accessor javadoc should say that the setting applies from each entry's next getFileDate call. Rows already drawn keep their text until the list redraws them.

Nothing about equality, hashing, sorting, thumbnails or size formatting is touched. The browser code that looks up entries with getFile(), toggles setChecked, and builds entries with the three-argument constructor keeps compiling and behaving as before. The only new public surface is the static setter and getter, and they are additive.

A test should pin down several cases with fixed longs against formatFileDate. With compact false, the output must equal the full format for any input. A same-day pair must give only "HH:mm". A same-year, different-day pair must give "MMM d". A pair that crosses December 31 into January 1 within a few minutes must give the full string. A zero modification time with a current "now" must give the full string. The tests should set the default locale and time zone first so the month abbreviations and the day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Wraps an HPFile as a file-list entry for the row view. attachIcon shows a thumbnail from the
  * owning browser for image files and falls back to the stored icon resource. Equality and hashing
  * use the file path, while sort order comes from HPFile's own comparison. Size and date come from
- * the file and are formatted on each call.
+ * the file and are formatted on each call; dates are shown in full unless compact dates are switched
+ * on, which shortens them to the time for today's files and to month and day for this year's.
  */
 package net.qualelia.androidfree;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.qualelia.androidfree.sharelib.HPFile;
@@ -17,10 +19,29 @@
 public class IconifiedFile implements Comparable<IconifiedFile>, IIconifiedText {
 
     /**
-     * Formats as 24-hour time, then abbreviated month, day and four-digit year.
+     * Formats as 24-hour time, then abbreviated month, day and four-digit year. Used for every date
+     * while compact dates are off, and for compact dates outside the current year.
      */
     private static final SimpleDateFormat FILE_LIST_DATE_FORMAT = new SimpleDateFormat(
             "HH:mm, MMM d, yyyy");
+
+    /**
+     * Compact form for files modified on the current calendar day: 24-hour time only.
+     */
+    private static final SimpleDateFormat FILE_LIST_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Compact form for files modified on another day of the current calendar year: abbreviated
+     * month and day.
+     */
+    private static final SimpleDateFormat FILE_LIST_SAME_YEAR_FORMAT = new SimpleDateFormat(
+            "MMM d");
+
+    /**
+     * When set, dates are shortened according to how recent they are. Off by default, so the list
+     * keeps the full format unless a caller asks otherwise.
+     */
+    private static volatile boolean compactDates = false;
 
     private IconifiedTextView currentView;
 
@@ -50,6 +71,18 @@
 
         needsThumbnail = HPFileTypeDetector.isImageFile(file);
         filebrowser = browser;
+    }
+
+    /**
+     * Chooses between the full date on every entry and a compact date that drops whatever the
+     * current day or year already implies. Applies to all entries from their next getFileDate call.
+     */
+    public static void setCompactDates(boolean compact) {
+        compactDates = compact;
+    }
+
+    public static boolean isCompactDates() {
+        return compactDates;
     }
 
     public void attachIcon(ImageView imageView) {
@@ -131,8 +164,12 @@
         return FileUtils.getFileSizeStr(file.size());
     }
 
+    /**
+     * Returns the file's modification date, in full or in compact form depending on the current
+     * compact dates setting.
+     */
     public String getFileDate() {
-        return FILE_LIST_DATE_FORMAT.format(new Date(file.lastModified()));
+        return formatFileDate(file.lastModified(), System.currentTimeMillis(), compactDates);
     }
 
     public IconifiedTextView getCurrentView() {
@@ -143,4 +180,31 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Formats a modification time for the file list. With compact off, the result is always the
+     * full format. With compact on, a time on the same calendar day as now shows only the time, a
+     * time on another day of the same calendar year shows month and day, and anything else keeps
+     * the full format. Calendar days are taken in the default time zone.
+     */
+    static String formatFileDate(long modified, long now, boolean compact) {
+        Date date = new Date(modified);
+        if (!compact) {
+            return FILE_LIST_DATE_FORMAT.format(date);
+        }
+
+        Calendar modifiedCal = Calendar.getInstance();
+        modifiedCal.setTimeInMillis(modified);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        // A different year always keeps the year visible, even across a midnight on December 31.
+        if (modifiedCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return FILE_LIST_DATE_FORMAT.format(date);
+        }
+        if (modifiedCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return FILE_LIST_TIME_FORMAT.format(date);
+        }
+        return FILE_LIST_SAME_YEAR_FORMAT.format(date);
+    }
+
 }
